The dialog driver answers each modal dialog window only once for the whole life of the driver. A dialog the program hides and later shows again, instead of building a new one, is never answered the second time. The click that reopened it then blocks forever, and the test hangs instead of failing. The driver also holds on to every dialog it has ever answered. It should answer every showing of a modal dialog exactly once, including a dialog that is closed and reopened within one polling interval. It should stop remembering dialogs once they are closed.

The driver runs a loop on a daemon thread. On every pass it walks Window.getWindows() and picks out each modal JDialog that is showing and not yet in the handled map. It records that dialog and queues answer(dialog) on the event thread. The identity map exists so a dialog still showing on the next pass, while its answer is queued or still running, is not answered twice. Nothing ever takes an entry out of handled, though. A handled dialog is remembered as answered for as long as the driver lives, not just for the current showing.

That is fine for option panes and file choosers, because JOptionPane and JFileChooser build a fresh dialog for each call. It goes wrong for any dialog object the program keeps and reuses, which is common for hand-built dialogs like the ones routed to otherDialog. Take a dialog instance D that the program shows, which the driver answers, and that the program later shows again through setVisible(true). On the first showing the loop finds D showing, modal and absent from handled, so it stores D and queues the answer. On the second showing containsKey(D) is already true, so the condition fails on every pass. Nobody closes D. Because the dialog is modal, the test's click, which runs the code that showed it, never returns, and the test hangs with no message. With the fix, the second showing must be treated like a new dialog: answered once, and for an option pane its text becomes the next entry in messages.

The same permanent map also keeps strong references to every dialog ever answered. Window.getWindows() would otherwise let disposed dialogs be collected, so this is a quiet leak across a long test class.

The obvious repair is to let an entry live only while its dialog is showing. At the top of each pass I drop from handled every window whose isShowing() is false. A dialog that is answered and closed is forgotten on the next pass. If it is shown again later, it is picked up like any new dialog. A dialog whose answer is still pending stays showing, so it stays in handled and is still not answered twice. A dialog that otherDialog inspects without closing also stays handled, which matters for consumers that look into a dialog and then press one of its buttons.

Pruning alone has a gap. The loop only looks every 50 ms. If the program reacts to the answer by hiding the dialog and showing it again straight away, for example to ask again after a rejected input, the loop may never see the dialog in its hidden state. It would still find D showing and in handled, and skip it exactly as today. Polling cannot tell two showings apart. I need the event thread to report that a hide happened.

So I attach one shared ComponentListener to each dialog the loop handles. Its componentHidden adds the window to a synchronized identity set. Window.hide, which both setVisible(false) and dispose go through, posts a component-hidden event once a listener is registered, so every closing of a watched dialog ends up in that set. At the start of each pass the loop drains the set under its lock and removes those windows from handled before it prunes. The handled map itself stays touched only by the loop thread, as its comment promises. The new set is the single point of hand-over between threads.

I rejected two alternatives. One is a second map of watched windows to avoid adding the listener twice, but it would bring back the leak I am removing. Instead, before adding, the loop checks whether the dialog's getComponentListeners() already holds the one listener instance. The other is to clear handled entries inside answer() on the event thread, but that would break the single-thread rule on handled, and it would re-arm a dialog before it has actually closed.

The ordering cases need checking. Suppose D is answered, closed, reopened quickly, and the next pass runs before the hidden event reaches the listener. That pass sees D showing and handled and skips it. The pass after it drains the set, forgets D and answers the new showing. If the hidden event arrives first, the very next pass answers D. Either way the reopened dialog gets exactly one answer. If the program closes D on its own before the queued answer runs, the answer still goes to whatever state D is in. That is no different from today. A hidden event for a dialog that is already gone from handled does nothing, since removing a missing key is harmless.

The identity set is built with Collections.newSetFromMap over an IdentityHashMap and wrapped by Collections.synchronizedSet. Windows are then compared by identity like in handled, and the drain loop can lock it while iterating. Pruning uses removeIf on the IdentityHashMap key set, whose iterator supports removal.

Nothing changes for callers. messages, chooserFiles, answer, otherDialog, awaitMessage, find, sleep and close keep their names and behaviour. A dialog that is shown once is answered exactly as before, so the existing checks on awaitMessage(1), awaitMessage(2) and so on still see the same texts in the same order. The listener stays on dialogs after close. It only adds to a set nobody drains any more, which costs nothing noticeable.

The file's header comment says each showing modal JDialog is answered "once". That now has to read as once per showing. The comment on handled also needs to say that an entry lasts only while the dialog is showing.

A test should reuse a single modal JDialog holding a JOptionPane, shown twice from one click. It should check that awaitMessage(2) returns the pane's text a second time rather than the click hanging. A second case should hide and reshow the same dialog within a few milliseconds to cover the event-driven path. It should also check that a dialog kept open by otherDialog is handed over only once.

@@ -1,6 +1,7 @@
 /*
- * Polls the open windows every 50 ms on a daemon thread and answers each showing modal JDialog
- * once: an option pane gets the answer value and its text is added to messages, a file chooser
+ * Polls the open windows every 50 ms on a daemon thread and answers each showing of a modal
+ * JDialog once, so a dialog that is hidden and shown again is answered again: an option pane gets
+ * the answer value and its text is added to messages, a file chooser
  * gets chooserFiles and is approved, and any other modal dialog goes to otherDialog. A modal
  * dialog blocks the thread that shows it, so a test's click returns only after this thread has
  * closed it. Tests set chooserFiles, answer or otherDialog before the click that opens a dialog,
@@ -11,12 +12,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -34,9 +40,23 @@
     volatile Consumer<JDialog> otherDialog = JDialog::dispose;
     /**
      * Keyed by identity and touched only by the loop thread, so a dialog still showing on the next
-     * pass is not answered twice.
+     * pass is not answered twice. An entry lasts only while its dialog stays showing, so the next
+     * showing of the same dialog is answered again.
      */
     private final Map<Window, Boolean> handled = new IdentityHashMap<>();
+    /**
+     * Dialogs hidden since they were answered, filled on the event thread and drained by the loop
+     * thread; this catches a dialog hidden and shown again between two passes.
+     */
+    private final Set<Window> hidden =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+    /** Shared by all answered dialogs, so each gets it at most once. */
+    private final ComponentListener hiddenListener = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            hidden.add((Window) e.getComponent());
+        }
+    };
     private volatile boolean running = true;
     private final Thread thread = new Thread(this::loop);
 
@@ -47,9 +67,11 @@
 
     private void loop() {
         while (running) {
+            forgetClosed();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !handled.containsKey(w)) {
                     handled.put(w, true);
+                    watch(w);
                     JDialog dialog = (JDialog) w;
                     // The answer runs on the event thread, where Swing components are meant to be
                     // changed.
@@ -57,6 +79,27 @@
                 }
             }
             sleep(50);
+        }
+    }
+
+    /**
+     * Forgets the dialogs hidden or closed since the last pass, so their next showing is answered;
+     * runs on the loop thread only.
+     */
+    private void forgetClosed() {
+        synchronized (hidden) {
+            for (Window w : hidden) {
+                handled.remove(w);
+            }
+            hidden.clear();
+        }
+        handled.keySet().removeIf(w -> !w.isShowing());
+    }
+
+    /** Makes the event thread report every later hiding of the dialog, adding the listener once. */
+    private void watch(Window w) {
+        if (!Arrays.asList(w.getComponentListeners()).contains(hiddenListener)) {
+            w.addComponentListener(hiddenListener);
         }
     }
 
